The deep-learning threshold options have no quick way back to running the model on its own. Once a pre-processing macro, a post-processing macro or a patch size has been entered, the only way to return to the plain setup is to select and delete each field by hand. That is easy to get half right, for example leaving a stray patch size behind. The panel should offer a single Reset control that empties all three fields at once. It should only be usable while the options themselves are editable and there is actually something to clear.

The panel binds three text fields to the THRESHOLD_DEEPIJ_* keys: the pre-processing macro, the post-processing macro and the patch size. All three are bound with an empty string as their third argument, which is probably the default that readBound falls back to. Empty is also the meaningful "off" value for each of them. No macro runs, and, as the tool tip on tPatch says, an empty patch uses the size of the model. So "run the model as it is" means all three fields are empty, but nothing in the panel gets the user back to that state except clearing each field by hand.

The need, then, is a small, obvious action: one button labelled Reset that empties the three fields. The button is visible to the user, so the task can name it by its label. Everything else stays inside the panel: a private field for the button, a private method that clears the fields, and a private method that decides whether the button is enabled.

Setting the fields directly to empty text is the simplest route, and it matches the defaults they are bound with. An alternative the code suggests is to call readBound with a fresh Property, since setParameters already does exactly that for a null argument. I prefer not to do that. readBound may touch more than these three fields if the base class binds anything else. It would also hide the intent behind whatever defaulting readBound applies. Writing the three setText("") calls keeps the reset local and predictable. The values later written by writeBound in getParameters are then simply empty strings for the three keys, as they would be if the user had deleted the text.

Enabling needs care. Today refreshControls(boolean) stores the flag in active and calls setBoundEnabled(active). The button is not a bound component, so setBoundEnabled probably does not reach it. I therefore compute its state myself. It is enabled only when active is true and at least one of the three fields holds text. The first half keeps it consistent with the fields. BacteriaPanel passes stateOn && cbThresholdType.getSelectedIndex() == 4, so outside the deep-learning mode the fields and the button are both disabled. The second half avoids a button that does nothing when pressed.

Because the "holds text" half changes as the user types, the button state has to follow the documents of the fields. I attach one DocumentListener to the document of each of tPreProcessing, tPostProcessing and tPatch. All three callbacks just recompute the state. The listener also covers the programmatic cases. When setParameters runs readBound and the fields receive saved values, the inserts fire and the button comes on if the panel is active. When Reset clears the fields, the removals fire and the button goes off by itself, so the clearing method needs no explicit update call. The file uses no lambdas yet, but a lambda for the single-method ActionListener is ordinary for any Swing code on Java 8 and saves an import. The DocumentListener needs an anonymous class anyway because it has three methods.

Initial state matters. A fresh JButton is enabled, while active starts false and the fields begin disabled. So the constructor ends with an explicit state update that disables the button, after the listeners are attached and setModel has set the model label. The comment in refreshControls says the fields begin disabled "until told otherwise". It becomes false by omission unless it also mentions the button, so I widen it. I also add the button to the header comment, which lists what the panel shows. refreshControls(boolean) gains the update call after setBoundEnabled. The no-argument refreshControls delegates to it and needs nothing new.

For layout I add one more row to layoutRows. Its first element is an empty label so that the button sits in the second column under the fields, matching the two-component shape of every other row. layoutRows probably accepts any number of rows, since it is variadic over Component arrays. That should still be checked against its definition, but the row shape is the same as the existing ones.

Two examples show the difference. Suppose the panel is active, both macro fields are empty and tPatch holds 256. Today the user must select and delete 256 to go back to the model's own size. With the new lines the Reset button is enabled, because active is true and tPatch is not empty. Pressing it leaves all three fields empty and the button disabled, and a following getParameters writes empty text for THRESHOLD_DEEPIJ_PATCH. Now suppose the same values are loaded while the threshold type is not the deep-learning one. refreshControls(false) leaves the fields disabled as before, and the button is disabled too, even though tPatch is not empty.

Edge cases: a field holding only spaces counts as holding text. I test with isEmpty rather than trimming, so Reset stays available to remove the stray whitespace. setText on a JTextField fires a remove and then an insert, so the state can be recomputed twice for each field during readBound. That is harmless because the computation is cheap and has no side effects. Nothing callers use changes. setParameters, getParameters, refreshControls, setModel and getOptimalSize keep their signatures and results, apart from getOptimalSize reporting one row more of height.

A test should pin down four things: the button starts disabled; it stays disabled while the panel is inactive whatever the fields hold; it becomes enabled once active and any field has text; and pressing it leaves all three fields empty and itself disabled. A round trip through getParameters after a reset should also give empty values for the three keys.

@@ -2,7 +2,8 @@
  * Settings for the deep-learning threshold. Three text fields are bound to their
  * THRESHOLD_DEEPIJ_* keys and are moved to and from a Property by setParameters and getParameters.
  * A label shows the model passed to setModel. Enabling follows the flag given to
- * refreshControls(boolean), and the no-argument refreshControls reuses it.
+ * refreshControls(boolean), and the no-argument refreshControls reuses it. A Reset button
+ * empties the three fields; it is enabled only while the panel is active and a field holds text.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -16,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the deep-learning threshold (THRESHOLD_DEEPIJ_* keys): the macros run before and
@@ -33,18 +37,46 @@
      * model's own size.
      */
     private final JTextField tPatch = bind("THRESHOLD_DEEPIJ_PATCH", new MicrobeJTextField("[0-9]*"), "");
+    /**
+     * Empties the three fields, which brings back the model alone at its own size.
+     */
+    private final JButton bReset = new JButton("Reset");
     private boolean active;
 
     public DeepIJOptionPanel(ParentPanel parent) {
         super(parent);
         tPatch.setToolTipText("Patch size in pixels; empty uses the size of the model");
+        bReset.setToolTipText("Clears the macros and the patch size");
+        bReset.addActionListener(e -> resetOptions());
+        DocumentListener changes = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        tPreProcessing.getDocument().addDocumentListener(changes);
+        tPostProcessing.getDocument().addDocumentListener(changes);
+        tPatch.getDocument().addDocumentListener(changes);
         layoutRows(this,
             new Component[]{label("Model:"), lModel},
             new Component[]{label("Pre-processing:"), tPreProcessing},
             new Component[]{label("Post-processing:"), tPostProcessing},
-            new Component[]{label("Patch size:"), tPatch});
+            new Component[]{label("Patch size:"), tPatch},
+            new Component[]{label(""), bReset});
         // Starts the label at no model until a model is given.
         setModel((DeepImageJ) null);
+        // Starts the button disabled, like the fields, until refreshControls says otherwise.
+        updateResetButton();
     }
 
     /**
@@ -82,13 +114,37 @@
      */
     public void refreshControls(boolean active) {
         // Remembered so that the no-argument refreshControls keeps the same state; it starts
-        // false, so the fields begin disabled until told otherwise.
+        // false, so the fields and the Reset button begin disabled until told otherwise.
         this.active = active;
         setBoundEnabled(active);
+        updateResetButton();
     }
 
     @Override
     public void refreshControls() {
         refreshControls(active);
     }
+
+    /**
+     * Empties the three fields, the same empty text they are bound with; the document listener
+     * then disables the button.
+     */
+    private void resetOptions() {
+        tPreProcessing.setText("");
+        tPostProcessing.setText("");
+        tPatch.setText("");
+    }
+
+    /**
+     * Enables Reset only while the options are active and there is something to clear.
+     */
+    private void updateResetButton() {
+        bReset.setEnabled(active && hasOptions());
+    }
+
+    private boolean hasOptions() {
+        return !tPreProcessing.getText().isEmpty()
+            || !tPostProcessing.getText().isEmpty()
+            || !tPatch.getText().isEmpty();
+    }
 }
